A measure policy can report its smallest and largest intrinsic width and height, but nothing tells a container with limited room which size to actually use. Each caller has to combine the two extremes itself, and can easily get the limits wrong. Policies should answer this directly for both dimensions: take the available space, but never go below the minimum or above the maximum. Existing intrinsic results must not change.

The interface derives four intrinsic sizes from one measure implementation, a Min and a Max for Width and for Height, and each of them calls measure once. Those are the two ends of a range. A container that has a certain amount of room usually wants the point inside that range which fits, and there is no query for it. The given size that these defaults take does not help: in maxIntrinsicHeight it goes into ConstraintsFactory.of and, going by that method's name and arguments, is the other dimension, so it says nothing about how much height is free.

Suppose a policy's minimum height is 40 and its maximum is 200 for some given width, and the container has 120 free. Today maxIntrinsicHeight returns 200, which overflows, and the minimum returns 40, which wastes 80. The caller has to clamp by hand. With fitIntrinsicHeight the same policy returns 120. With 300 free it returns 200, because content gains nothing from more than its maximum, and with 10 free it returns 40, because the minimum is a floor even when it does not fit. fitIntrinsicWidth follows the same rule.

I build this on the existing Min and Max queries and do not wrap children and call measure again with a tighter constraint. The wrappers carry only Min or Max, so a third kind of query would need a new tag that every child understands. Going through the public methods also means that a policy which overrides one of the four sizes gets a consistent fitted size for free. They are defaults, so measure stays the only abstract member, and LayoutMeasurePolicy and RadialMeasurePolicy, which both supply measure, need no change. The four existing methods keep their code and their results.

Cost and odd inputs deserve some care. If the maximum already fits, I return it at once and skip the minimum query, so the roomy case costs one measure through the defaults and the tight case costs two. An available space of Integer.MAX_VALUE therefore simply yields the maximum, with no special case for unbounded room. A policy with its own overrides could report a minimum above its maximum; the outer Math.min keeps the answer at the maximum then, so the result never exceeds it whatever space is passed. The header comment says that each default calls measure once, which would stop being true, so it has to limit that sentence to the four basic sizes and mention the two fitted ones.

A test should use a small policy with fixed, distinct Min and Max values and check space below the minimum, between the two, exactly at the maximum and above it, for both dimensions. It should also check that the minimum is not queried when the maximum fits, and that the width version never consults the height queries or the reverse, since mixing up the two dimensions is the likeliest slip in such paired methods.

@@ -1,8 +1,9 @@
 /*
- * Derives all four intrinsic sizes from one measure implementation. Each default wraps every child
- * Measurable in an IntrinsicWrapper tagged with Min or Max and Width or Height. It then calls
- * measure once under constraints built from the given size and returns the result's width or
- * height. Implementers only supply measure, which must accept these wrapped children.
+ * Derives all four intrinsic sizes from one measure implementation. Each of these four defaults
+ * wraps every child Measurable in an IntrinsicWrapper tagged with Min or Max and Width or Height.
+ * It then calls measure once under constraints built from the given size and returns the result's
+ * width or height. Two further defaults combine the Min and Max sizes of one dimension to fit an
+ * available space. Implementers only supply measure, which must accept these wrapped children.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * The width to use when only the given space is available: that space, but never less than
+     * the min intrinsic width nor more than the max. The min is queried only if the max is too big.
+     */
+    default int fitIntrinsicWidth(DensityScope2 densityScope2, List list, int i, int available) {
+        int max = maxIntrinsicWidth(densityScope2, list, i);
+        if (max <= available) {
+            return max;
+        }
+        return Math.min(max, Math.max(available, minIntrinsicWidth(densityScope2, list, i)));
+    }
+
+    /**
+     * The height counterpart of fitIntrinsicWidth, with the same limits.
+     */
+    default int fitIntrinsicHeight(DensityScope2 densityScope2, List list, int i, int available) {
+        int max = maxIntrinsicHeight(densityScope2, list, i);
+        if (max <= available) {
+            return max;
+        }
+        return Math.min(max, Math.max(available, minIntrinsicHeight(densityScope2, list, i)));
+    }
+
+    /**
      * The only abstract member: every intrinsic default routes through it, with a
      * LayoutScopeDelegate that takes its layout direction from the density scope.
      */
